Tapping the overflow button on a message from a network that has no menu of its own opens an empty dialog. The button is always shown, so the user gets a dead tap. These messages should get the same basic entries LinkedIn messages get: save or unsave when allowed, plus Email.

The hide/unhide, save/unsave, Email and Share entries are also copied by hand into up to six network menus, so they can drift apart. They should behave the same everywhere. The existing menus must keep exactly their current entries and order.

Today the overflow dialog is built by switching on the message's Social value. Facebook, Twitter, LinkedIn, Instagram, Google My Business and Tripadvisor each get their own menu. The default branch assigns a fresh empty ArrayList. The doc comment admits the result: networks not listed get an empty list, and the dialog then shows no entries. The overflow button is made visible unconditionally, and InlineActionsView attaches it for every message. So any message whose network falls through to the default gets a button whose dialog holds nothing to choose. That is the gap to close.

The second issue is how the menus are written. Each entry is a `menuItems.add(new Pair<>(context.getString(...), Action.Type.X))` line, and several groups of them are repeated verbatim:

- the hide/unhide pair appears in three menus, differing only in the network name resource;
- the save/unsave pair appears in four;
- the Email line appears in all six;
- the "share if the permalink is not empty" block appears in three.

The "task when a like button displaced the task button" check appears twice, once with showTwitterLikeAction and once with showFacebookLikeAction. Every new network or new entry means copying these again, and nothing keeps the copies in step.

I want to fix both at once, because they are the same concern. The basic menu for an unknown network is exactly the save/unsave entry plus Email, and those are the entries that should come from one place. The LinkedIn menu already consists of precisely that. So I turn it into a basic menu, rename makeLinkedInOverflowMenu to makeBasicOverflowMenu, and route both the LinkedIn cases and the default branch to it. The method is private and called only from the switch, so the rename affects nobody else.

An alternative the code suggests is to keep the empty default and hide the overflow button when the menu would be empty. I reject that for three reasons:

- addOverflowMenu would then have to build the menu eagerly. The doc says the dialog is deliberately rebuilt on every tap, so save versus unsave reflects the state at that moment.
- Hiding the button would take away Email, which the handler probably supports for any message, since every listed network offers it unconditionally. That still has to be checked in the handler, but nothing in the menus conditions Email on the network.
- The row layout would change per network.

Offering the basic menu keeps the button meaningful and the layout uniform.

For the shared entries I add a few small private helpers at the end of the class:

- addItem takes the list, a Context, a string resource id and an Action.Type, and appends one labelled entry. It removes the repeated Pair construction.
- addHideOrUnhide takes the network name resource and keeps the "hide preferred over unhide" else-if exactly as it is.
- addSaveOrUnsave keeps the "save preferred over unsave" else-if.
- addShareIfPermalink wraps the TextUtils.isEmpty test on message.permalink.
- addDisplacedTask takes whether the like button is shown and adds the task entry only when that is true and canTask holds.

Each helper reads the same fields the inline code read: inboxMessage, canTask, and the string resources. Each produces the identical Pair.

I pass the Context into the helpers rather than calling actionHandler.getContext() inside each one. That matches how every menu method already fetches the context once at its start.

The Facebook share entry needs care. Today it is `isFbRating() && !TextUtils.isEmpty(permalink)`. I express it as `if (inboxMessage.isFbRating())` wrapping addShareIfPermalink. The evaluation order and short-circuit are the same: isFbRating is checked first, and the permalink is only read for ratings.

Google My Business and Tripadvisor call addShareIfPermalink unconditionally, as they test only the permalink today. The Google My Business doc sentence about TextUtils.isEmpty treating null and "" as missing stays true, because the helper uses the same call.

Order is what a user would notice, so I keep each menu's sequence entry for entry.

Twitter:
1. retweet when canRetweet && showCompleteAction
2. displaced task against showTwitterLikeAction
3. hide/unhide with twitter_name
4. reply with DM under its existing condition and comment
5. advanced retweet when canRetweetAdvanced
6. delete when hasReplyOrPublishPermission && isDeletable
7. save/unsave
8. Email

Facebook keeps task, hide/unhide and delete inside the hasReplyOrPublishPermission block. They are followed by save/unsave, block, Email, and share for ratings.

Instagram keeps hide/unhide and delete under the permission check. They are followed by save/unsave, Email, open in Instagram for IG_MEDIA_TAG, and repost.

Google My Business keeps its sent-and-publishable delete, then Email, then share. Tripadvisor keeps Email and share.

Entries that occur in only one menu stay inline in their own conditions and only use addItem. This covers reply with DM, advanced retweet, block, open in Instagram and repost. I don't invent abstractions for single uses.

Comments need mending. The buildOverflowMenuDialog doc must stop claiming unlisted networks get an empty list. It should say they get the basic menu, and that every menu holds Email, so the dialog is never empty. The old LinkedIn doc becomes the basic menu's doc and names both uses. The Twitter and Facebook docs stay accurate: "task only when a like button displaced the task button" is exactly what addDisplacedTask checks, and Email stays last on Twitter.

Example one is a message from a network with no case of its own whose canSave() is true.
- Now: the default branch yields an empty list, listItems is a zero-length array, and the dialog opens blank.
- After: makeBasicOverflowMenu yields two entries, the save_message label mapped to SAVE_MESSAGE and the email label mapped to EMAIL.
- Tapping index 1 sends EMAIL with a null view, through the same index lookup into menuItems.

If neither canSave() nor canUnsave() holds, the menu is just Email.

Example two is a Facebook rating without publish permission, where canSave() is false, canUnsave() is true, isBlockable() is false and the permalink is "".
- Now: the permission block is skipped, unsave is added, block is skipped, Email is added, and share is skipped because isEmpty("") is true. That gives unsave and Email.
- After: the same two entries in the same order.

With a non-empty permalink, both versions append share after Email.

Edge cases:
- A null Social still throws in the switch before default is reached. That is unchanged and not part of this task.
- LinkedIn behaviour is identical, since it now calls the basic menu, whose body is the old LinkedIn body.
- Inline buttons, the constructor's flags and the public add* methods are untouched, so InboxMessageItem and InlineActionsView compile and behave as before.
- No server protocol or stored value changes; only which Action.Type values a user can pick for unlisted networks.

A test should pin down three things. First, for each listed network and a grid of flag combinations, the labels and Action.Types come out in the same order as today. The sensitive cases are hidable versus unhidable, savable versus unsavable, like shown or not with canTask, and permalink empty versus present. Second, a message from an unlisted network yields save or unsave when applicable, followed by Email. Third, no network yields an empty list. Driving buildOverflowMenuDialog's item mapping directly would be easiest by asserting on the list each make method returns, since those are plain lists of Pair.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * The menu is chosen by the message's network; networks not listed get an empty list, and the
-     * dialog then shows no entries. The tapped index maps back into the same list to find the
-     * Action.Type, which is sent with a null view.
+     * The menu is chosen by the message's network; networks without a menu of their own get the
+     * basic menu that LinkedIn uses, so every menu holds at least Email and the dialog is never
+     * empty. The tapped index maps back into the same list to find the Action.Type, which is sent
+     * with a null view.
      */
     private void buildOverflowMenuDialog() {
         final ArrayList<Pair<CharSequence, Action.Type>> menuItems;
@@ -269,7 +270,7 @@
                 break;
             case LINKED_IN:
             case LINKED_IN_COMPANY:
-                menuItems = makeLinkedInOverflowMenu();
+                menuItems = makeBasicOverflowMenu();
                 break;
             case INSTAGRAM:
             case INSTAGRAM_BUSINESS:
@@ -282,7 +283,7 @@
                 menuItems = makeTripadvisorOverflowMenu();
                 break;
             default:
-                menuItems = new ArrayList<>();
+                menuItems = makeBasicOverflowMenu();
         }
         int menuSize = menuItems.size();
         CharSequence[] listItems = new CharSequence[menuSize];
@@ -304,40 +305,28 @@
         Context context = actionHandler.getContext();
         ArrayList<Pair<CharSequence, Action.Type>> menuItems = new ArrayList<>();
         if (canRetweet && showCompleteAction) {
-            menuItems.add(new Pair<>(context.getString(R.string.retweet), Action.Type.RETWEET));
-        }
-
-        if (showTwitterLikeAction && canTask) {
-            menuItems.add(new Pair<>(context.getString(R.string.task), Action.Type.CREATE_ENHANCED_TASK));
-        }
-
-        if (inboxMessage.isHidable()) {
-            menuItems.add(new Pair<>(context.getString(R.string.hide_on_network, context.getString(R.string.twitter_name)), Action.Type.HIDE));
-        } else if (inboxMessage.isUnhidable()) {
-            menuItems.add(new Pair<>(context.getString(R.string.unhide_on_network, context.getString(R.string.twitter_name)), Action.Type.UNHIDE));
-        }
+            addItem(menuItems, context, R.string.retweet, Action.Type.RETWEET);
+        }
+
+        addDisplacedTask(menuItems, context, showTwitterLikeAction);
+        addHideOrUnhide(menuItems, context, R.string.twitter_name);
 
         // Reply by direct message is offered only for messages that are not themselves direct
         // messages.
         if (canReply && !inboxMessage.isTwitterDirectMessage() && inboxMessage.canReplyWithDm(currentGroup, currentPermissions)) {
-            menuItems.add(new Pair<>(context.getString(R.string.reply_with_dm), Action.Type.REPLY_WITH_DM));
+            addItem(menuItems, context, R.string.reply_with_dm, Action.Type.REPLY_WITH_DM);
         }
 
         if (canRetweetAdvanced) {
-            menuItems.add(new Pair<>(context.getString(R.string.advanced_retweet), Action.Type.RETWEET_WITH_COMMENT));
+            addItem(menuItems, context, R.string.advanced_retweet, Action.Type.RETWEET_WITH_COMMENT);
         }
 
         if (hasReplyOrPublishPermission && inboxMessage.isDeletable()) {
-            menuItems.add(new Pair<>(context.getString(R.string.delete_message), Action.Type.DELETE));
-        }
-
-        if (inboxMessage.canSave()) {
-            menuItems.add(new Pair<>(context.getString(R.string.save_message), Action.Type.SAVE_MESSAGE));
-        } else if (inboxMessage.canUnsave()) {
-            menuItems.add(new Pair<>(context.getString(R.string.unsave_message), Action.Type.UNSAVE_MESSAGE));
-        }
-
-        menuItems.add(new Pair<>(context.getString(R.string.email), Action.Type.EMAIL));
+            addItem(menuItems, context, R.string.delete_message, Action.Type.DELETE);
+        }
+
+        addSaveOrUnsave(menuItems, context);
+        addItem(menuItems, context, R.string.email, Action.Type.EMAIL);
         return menuItems;
     }
 
@@ -349,35 +338,24 @@
         Context context = actionHandler.getContext();
         ArrayList<Pair<CharSequence, Action.Type>> menuItems = new ArrayList<>();
         if (hasReplyOrPublishPermission) {
-            if (showFacebookLikeAction && canTask) {
-                menuItems.add(new Pair<>(context.getString(R.string.task), Action.Type.CREATE_ENHANCED_TASK));
+            addDisplacedTask(menuItems, context, showFacebookLikeAction);
+            addHideOrUnhide(menuItems, context, R.string.fb_name);
+
+            if (inboxMessage.isDeletable()) {
+                addItem(menuItems, context, R.string.delete_message, Action.Type.DELETE);
             }
-
-            if (inboxMessage.isHidable()) {
-                menuItems.add(new Pair<>(context.getString(R.string.hide_on_network, context.getString(R.string.fb_name)), Action.Type.HIDE));
-            } else if (inboxMessage.isUnhidable()) {
-                menuItems.add(new Pair<>(context.getString(R.string.unhide_on_network, context.getString(R.string.fb_name)), Action.Type.UNHIDE));
-            }
-
-            if (inboxMessage.isDeletable()) {
-                menuItems.add(new Pair<>(context.getString(R.string.delete_message), Action.Type.DELETE));
-            }
-        }
-
-        if (inboxMessage.canSave()) {
-            menuItems.add(new Pair<>(context.getString(R.string.save_message), Action.Type.SAVE_MESSAGE));
-        } else if (inboxMessage.canUnsave()) {
-            menuItems.add(new Pair<>(context.getString(R.string.unsave_message), Action.Type.UNSAVE_MESSAGE));
-        }
+        }
+
+        addSaveOrUnsave(menuItems, context);
 
         if (inboxMessage.isBlockable()) {
-            menuItems.add(new Pair<>(context.getString(R.string.block), Action.Type.BLOCK));
-        }
-
-        menuItems.add(new Pair<>(context.getString(R.string.email), Action.Type.EMAIL));
-
-        if (inboxMessage.isFbRating() && !TextUtils.isEmpty(inboxMessage.message.permalink)) {
-            menuItems.add(new Pair<>(context.getString(R.string.share), Action.Type.SHARE));
+            addItem(menuItems, context, R.string.block, Action.Type.BLOCK);
+        }
+
+        addItem(menuItems, context, R.string.email, Action.Type.EMAIL);
+
+        if (inboxMessage.isFbRating()) {
+            addShareIfPermalink(menuItems, context);
         }
 
         return menuItems;
@@ -391,49 +369,36 @@
         Context context = actionHandler.getContext();
         ArrayList<Pair<CharSequence, Action.Type>> menuItems = new ArrayList<>();
         if (hasReplyOrPublishPermission) {
-            if (inboxMessage.isHidable()) {
-                menuItems.add(new Pair<>(context.getString(R.string.hide_on_network, context.getString(R.string.instagram_name)), Action.Type.HIDE));
-            } else if (inboxMessage.isUnhidable()) {
-                menuItems.add(new Pair<>(context.getString(R.string.unhide_on_network, context.getString(R.string.instagram_name)), Action.Type.UNHIDE));
+            addHideOrUnhide(menuItems, context, R.string.instagram_name);
+
+            if (inboxMessage.isDeletable()) {
+                addItem(menuItems, context, R.string.delete_message, Action.Type.DELETE);
             }
-
-            if (inboxMessage.isDeletable()) {
-                menuItems.add(new Pair<>(context.getString(R.string.delete_message), Action.Type.DELETE));
-            }
-        }
-
-        if (inboxMessage.canSave()) {
-            menuItems.add(new Pair<>(context.getString(R.string.save_message), Action.Type.SAVE_MESSAGE));
-        } else if (inboxMessage.canUnsave()) {
-            menuItems.add(new Pair<>(context.getString(R.string.unsave_message), Action.Type.UNSAVE_MESSAGE));
-        }
-
-        menuItems.add(new Pair<>(context.getString(R.string.email), Action.Type.EMAIL));
+        }
+
+        addSaveOrUnsave(menuItems, context);
+        addItem(menuItems, context, R.string.email, Action.Type.EMAIL);
 
         if (inboxMessage.getType() == InboxType.IG_MEDIA_TAG) {
-            menuItems.add(new Pair<>(context.getString(R.string.open_in_instagram), Action.Type.OPEN_IN_INSTAGRAM));
+            addItem(menuItems, context, R.string.open_in_instagram, Action.Type.OPEN_IN_INSTAGRAM);
         }
 
         if (inboxMessage.canInstagramRepost()) {
-            menuItems.add(new Pair<>(context.getString(R.string.instagram_repost), Action.Type.INSTAGRAM_REPOST));
-        }
-
-        return menuItems;
-    }
-
-    /**
-     * LinkedIn messages offer only save or unsave, plus Email.
-     */
-    private ArrayList<Pair<CharSequence, Action.Type>> makeLinkedInOverflowMenu() {
-        Context context = actionHandler.getContext();
-        ArrayList<Pair<CharSequence, Action.Type>> menuItems = new ArrayList<>();
-        if (inboxMessage.canSave()) {
-            menuItems.add(new Pair<>(context.getString(R.string.save_message), Action.Type.SAVE_MESSAGE));
-        } else if (inboxMessage.canUnsave()) {
-            menuItems.add(new Pair<>(context.getString(R.string.unsave_message), Action.Type.UNSAVE_MESSAGE));
-        }
-
-        menuItems.add(new Pair<>(context.getString(R.string.email), Action.Type.EMAIL));
+            addItem(menuItems, context, R.string.instagram_repost, Action.Type.INSTAGRAM_REPOST);
+        }
+
+        return menuItems;
+    }
+
+    /**
+     * The basic menu offers only save or unsave, plus Email. LinkedIn messages use it, and so do
+     * messages from networks that have no menu of their own.
+     */
+    private ArrayList<Pair<CharSequence, Action.Type>> makeBasicOverflowMenu() {
+        Context context = actionHandler.getContext();
+        ArrayList<Pair<CharSequence, Action.Type>> menuItems = new ArrayList<>();
+        addSaveOrUnsave(menuItems, context);
+        addItem(menuItems, context, R.string.email, Action.Type.EMAIL);
 
         return menuItems;
     }
@@ -446,29 +411,70 @@
         Context context = actionHandler.getContext();
         ArrayList<Pair<CharSequence, Action.Type>> menuItems = new ArrayList<>();
         if (inboxMessage.isSent() && hasReplyOrPublishPermission && inboxMessage.isDeletable()) {
-            menuItems.add(new Pair<>(context.getString(R.string.delete_message), Action.Type.DELETE));
-        }
-        menuItems.add(new Pair<>(context.getString(R.string.email), Action.Type.EMAIL));
-
+            addItem(menuItems, context, R.string.delete_message, Action.Type.DELETE);
+        }
+        addItem(menuItems, context, R.string.email, Action.Type.EMAIL);
+        addShareIfPermalink(menuItems, context);
+
+        return menuItems;
+    }
+
+    /**
+     * Tripadvisor offers only Email and, when a permalink is present, Share.
+     */
+    private ArrayList<Pair<CharSequence, Action.Type>> makeTripadvisorOverflowMenu() {
+        Context context = actionHandler.getContext();
+        ArrayList<Pair<CharSequence, Action.Type>> menuItems = new ArrayList<>();
+        addItem(menuItems, context, R.string.email, Action.Type.EMAIL);
+        addShareIfPermalink(menuItems, context);
+
+        return menuItems;
+    }
+
+    /**
+     * Appends one entry whose label is the given string resource.
+     */
+    private void addItem(ArrayList<Pair<CharSequence, Action.Type>> menuItems, Context context, int labelRes, Action.Type type) {
+        menuItems.add(new Pair<>(context.getString(labelRes), type));
+    }
+
+    /**
+     * Adds the task entry only when a like button took the task button's inline slot.
+     */
+    private void addDisplacedTask(ArrayList<Pair<CharSequence, Action.Type>> menuItems, Context context, boolean likeShown) {
+        if (likeShown && canTask) {
+            addItem(menuItems, context, R.string.task, Action.Type.CREATE_ENHANCED_TASK);
+        }
+    }
+
+    /**
+     * Hide is preferred over unhide; the label names the network given by networkNameRes.
+     */
+    private void addHideOrUnhide(ArrayList<Pair<CharSequence, Action.Type>> menuItems, Context context, int networkNameRes) {
+        if (inboxMessage.isHidable()) {
+            menuItems.add(new Pair<>(context.getString(R.string.hide_on_network, context.getString(networkNameRes)), Action.Type.HIDE));
+        } else if (inboxMessage.isUnhidable()) {
+            menuItems.add(new Pair<>(context.getString(R.string.unhide_on_network, context.getString(networkNameRes)), Action.Type.UNHIDE));
+        }
+    }
+
+    /**
+     * Save is preferred over unsave; neither is added when the message allows neither.
+     */
+    private void addSaveOrUnsave(ArrayList<Pair<CharSequence, Action.Type>> menuItems, Context context) {
+        if (inboxMessage.canSave()) {
+            addItem(menuItems, context, R.string.save_message, Action.Type.SAVE_MESSAGE);
+        } else if (inboxMessage.canUnsave()) {
+            addItem(menuItems, context, R.string.unsave_message, Action.Type.UNSAVE_MESSAGE);
+        }
+    }
+
+    /**
+     * Share needs a permalink; TextUtils.isEmpty treats both null and "" as missing.
+     */
+    private void addShareIfPermalink(ArrayList<Pair<CharSequence, Action.Type>> menuItems, Context context) {
         if (!TextUtils.isEmpty(inboxMessage.message.permalink)) {
-            menuItems.add(new Pair<>(context.getString(R.string.share), Action.Type.SHARE));
-        }
-
-        return menuItems;
-    }
-
-    /**
-     * Tripadvisor offers only Email and, when a permalink is present, Share.
-     */
-    private ArrayList<Pair<CharSequence, Action.Type>> makeTripadvisorOverflowMenu() {
-        Context context = actionHandler.getContext();
-        ArrayList<Pair<CharSequence, Action.Type>> menuItems = new ArrayList<>();
-        menuItems.add(new Pair<>(context.getString(R.string.email), Action.Type.EMAIL));
-
-        if (!TextUtils.isEmpty(inboxMessage.message.permalink)) {
-            menuItems.add(new Pair<>(context.getString(R.string.share), Action.Type.SHARE));
-        }
-
-        return menuItems;
+            addItem(menuItems, context, R.string.share, Action.Type.SHARE);
+        }
     }
 }
